An extraction in progress, or one that broke off partway, can pass for a finished one. Files land in the target one by one, and isUnzipped says true as soon as the target lists a single file. If it asks before the first file lands, it finds an empty target and deletes the zip still being read.

A target that was absent or empty should show its files only once all are there, and nothing should be deleted while extraction runs. A failed extraction should count as failed, like an empty target today, and leave files already in a filled target as they were.

The root of this is that one directory serves two roles. unzip creates the target with mkdirs before it even looks at the zip, and then uses that same directory as its workspace. isUnzipped reads the directory as a verdict: at least one file means done, none means failed. While extraction runs, neither reading is right, and nothing on disk tells the two states apart.

The empty case is the more harmful one. Its doc comment says that an empty target counts as failed and that both the zip and the target are deleted. Between the early mkdirs and the first file, a healthy extraction looks exactly like that. A check from another thread in that gap removes the archive, and the next attempt has nothing to extract.

This is a realistic overlap. DrawBitmapAdapter and ShopFramePagerFragment both start unzipAsync and ask isUnzipped, and TemplateListActivity asks it before it treats a template as ready. The extraction runs on an executor while such checks probably come from the main thread, so they can fall anywhere in its course.

The broken-off case lasts longer. Take target /data/t/7 and an archive with a.json and b.png, where reading b.png throws. Under the present lines a.json is already in /data/t/7 beside an unfinished b.png, the exception is printed, and isUnzipped then lists two files and returns true. The item stays marked as ready without its image. A process killed after a.json leaves the same state, with no exception at all.

I want the entries collected somewhere else and brought into the target only when all of them are written. A sibling directory is the natural place: it is in the same parent, so normally on the same volume, and a rename of the whole directory makes the content appear in one step. For the example, a.json goes to /data/t/7.unzipping, the failure removes that directory, and /data/t/7 never holds a lone a.json.

There are two other ways the code suggests. Making isUnzipped synchronized like unzip would close the gap between threads, but every check would then wait for whatever extraction is running, possibly on the main thread, and a killed process would still leave half a target. A marker file written at the end would need isUnzipped to demand it, and every directory extracted before would suddenly count as unfinished. Staging leaves the meaning of isUnzipped alone and makes the directory live up to it.

The failure path needs care, because the empty target is useful there. Today an archive that cannot be opened leaves an empty directory, and the next isUnzipped clears it along with the bad zip. If I only stopped creating the target, a corrupt zip would stay in place and fail again each time. So when extraction does not get through, the staging directory is removed and the target is created if absent. In the a.json example isUnzipped then returns false and deletes both paths. A missing zip also still ends with the target directory present, as it does now.

The start has the mirror problem: an empty target may already stand there from an earlier attempt. Left in place it would invite the same deletion during the run, so I remove it first. File.delete on a directory only succeeds when it is empty, so a filled target survives the call, and the isDirectory test keeps a plain file at that path from being removed. Any staging directory from a killed process is cleared at the same point. A fixed name is enough because the extractions run one at a time on the class lock.

A target that already has content must keep behaving as an overlay. If it holds old.txt and a.json and the archive brings a new a.json, the present code replaces a.json and keeps old.txt. Renaming a directory onto a filled one fails, so the move descends in that case and renames child by child, replacing files of the same name. This is not one single step, and an exception in the middle of the move could leave a mix, but an archive that fails while being read no longer touches the old files.

The location check on entry names stays word for word as it is, measured against the target. Only after an entry passes do I take its canonical path, cut off the target prefix and put the rest under the staging directory. With target /a/out, the entry img/x.png resolves to /a/out/img/x.png, the prefix is /a/out/, and the file is written to /a/out.unzipping/img/x.png. The set of accepted entries and their final places therefore do not shift.

The sibling name has to be built from the File and not from the raw string. Given /a/out/ with a trailing separator, plain concatenation would yield /a/out/.unzipping, which lies inside the target. File drops the trailing separator, so getPath gives /a/out and the sibling becomes /a/out.unzipping as intended.

The callback must still come last and still sit inside the try, so that an exception thrown by it is printed as before. The success flag is set before it runs, which means a faulty callback cannot make a good extraction look failed. An archive whose entries are all skipped still completes and calls back with an empty target, because the staging directory is created before the loop and renamed even when nothing is in it.

Two limits remain. A target left half filled by an earlier run still has files in it, so isUnzipped goes on accepting it; I see no way to recognise one from its listing. The close calls for the archive sit on the straight path, so after an exception those streams stay open as they do today; Android allows an open file to be deleted, so the cleanup does not depend on it. It still has to be checked that no code walks the parent directory and takes the short-lived sibling for an item.

A test should pin four things. An archive that breaks at its second entry must make ensureUnzipped return false, with neither the target nor the sibling left. A good archive must leave exactly its entries in the target and no sibling. An overlay on a filled target must keep unrelated files, and a broken archive must leave such a target unchanged. A check made while a large extraction into an absent target is still running must return false and leave the zip in place.

@@ -4,7 +4,8 @@
  * unzipAsyncWithCallback submit it to the ProxyThreadPools executor, while ensureUnzipped runs it
  * inline between two isUnzipped checks. unzip is synchronized on the class, so extractions run one
  * at a time. Failures are printed and swallowed, so callers learn of success only through the
- * callback or isUnzipped.
+ * callback or isUnzipped. Entries are first written to a staging directory beside the target and
+ * moved over at the end, so a target that was absent or empty shows up complete or not at all.
  */
 package app.util;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
@@ -25,6 +27,9 @@
 
 public class FileUtils {
 
+  // Appended to the target path to name the directory that collects the entries.
+  private static final String STAGING_SUFFIX = ".unzipping";
+
   public interface UnzipCallback {
     void onComplete();
   }
@@ -32,7 +37,9 @@
   /**
    * True when both paths exist and the target lists at least one file. An empty target, or one
    * that is not a directory (listFiles returns null), counts as failed: both the zip and the
-   * target are deleted and false is returned.
+   * target are deleted and false is returned. A failed extraction leaves such an empty target
+   * unless it held files before. While an extraction into an absent or empty target runs, the
+   * target does not exist, so the result is false and nothing is deleted.
    */
   public static boolean isUnzipped(String zipFilePath, String targetPath) {
     if (app.util2.FileUtils.fileExists(zipFilePath) && app.util2.FileUtils.fileExists(targetPath)) {
@@ -53,15 +60,23 @@
     if (TextUtils.isEmpty(zipFilePath) || TextUtils.isEmpty(targetPath)) {
       return;
     }
+    File target = new File(targetPath);
+    // Built from the File, which drops a trailing separator, so this is always a sibling.
+    File staging = new File(target.getPath() + STAGING_SUFFIX);
+    boolean published = false;
     try {
-      File file = new File(targetPath);
-      if (!file.exists()) {
-        file.mkdirs();
-      }
       // 解压出的条目必须位于目标目录内
-      String canonicalTarget = file.getCanonicalPath() + File.separator;
+      String canonicalTarget = target.getCanonicalPath() + File.separator;
       File zipFile = new File(zipFilePath);
       if (!zipFile.exists()) return;
+      // A process killed midway leaves its staging directory behind.
+      deleteStaging(staging);
+      staging.mkdirs();
+      // isUnzipped would take an empty target for a failure and delete the zip while it is being
+      // read. delete() does nothing to a directory that holds files.
+      if (target.isDirectory()) {
+        target.delete();
+      }
       // Entry names come from the streaming ZipInputStream, while each entry's bytes are read
       // through this ZipFile.
       ZipFile zip = new ZipFile(zipFile);
@@ -70,12 +85,14 @@
       String szName;
       while ((zipEntry = zipInputStream.getNextEntry()) != null) {
         szName = zipEntry.getName();
-        file = new File(targetPath, szName);
+        File file = new File(targetPath, szName);
         // The trailing separator matters: with target /a/out the prefix is /a/out/, so an entry
         // "../out2/f" resolving to /a/out2/f fails the check and is skipped.
         if (!file.getCanonicalPath().startsWith(canonicalTarget)) {
           continue;
         }
+        // Same place relative to the target, but under the staging directory.
+        file = new File(staging, file.getCanonicalPath().substring(canonicalTarget.length()));
         if (zipEntry.isDirectory()) {
           file.mkdirs();
           continue;
@@ -95,13 +112,49 @@
       }
       zipInputStream.close();
       zip.close();
-      // Reached only when every entry was processed without an exception; the callback then runs
-      // on the worker thread.
+      moveInto(staging, target);
+      published = true;
+      // Moving into a filled target leaves the emptied staging directories over.
+      deleteStaging(staging);
+      // Reached only when every entry was processed and moved into the target without an
+      // exception; the callback then runs on the worker thread.
       if (callback != null) {
         callback.onComplete();
       }
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      if (!published) {
+        deleteStaging(staging);
+        // An empty target marks the failure for isUnzipped; an existing one is left as it is.
+        target.mkdirs();
+      }
+    }
+  }
+
+  private static void deleteStaging(File staging) {
+    if (staging.exists()) {
+      app.util2.FileUtils.deleteRecursively(staging);
+    }
+  }
+
+  /**
+   * Renames source to target. When source is a directory and target already exists, the children
+   * are moved one by one instead: files of the same name are replaced, all others are kept.
+   */
+  private static void moveInto(File source, File target) throws IOException {
+    if (!source.isDirectory() || !target.exists()) {
+      if (!source.renameTo(target)) {
+        throw new IOException("Cannot move " + source + " to " + target);
+      }
+      return;
+    }
+    File[] children = source.listFiles();
+    if (children == null) {
+      throw new IOException("Cannot list " + source);
+    }
+    for (File child : children) {
+      moveInto(child, new File(target, child.getName()));
     }
   }
 
